When the account tests fail, their failures are hard to read. The password field checks loop over three cases, and a wrong toast does not say which attempt produced it. The bank-details reload loop does not say which field came back wrong either. The failures should name the attempt or field involved. The field checks should also confirm that a rejected attempt leaves the screen open.

In `changePasswordFieldChecks` each case runs through the same `assertEquals(c[3], toast())` with no message. If the mismatch case shows "Please enter new password", JUnit reports only an expected/actual pair. Nothing says whether the first, second or third attempt produced it. The same holds for the final `assertEquals("123456", backend.user(MOBILE).pwd)`: a bare "a" versus "123456" does not explain that a validation-only attempt reached the backend. In `bankDetailsSaveAndLoadAgain` the reload loop compares `values[i]` with `text(again, ids[i])` by index. A failure there prints only two strings. Because the screen stores some fields in surprising places (the IFSC code sits in `account_number`), a bare "expected 123456789012 but was empty" tells the reader nothing about which widget dropped its value.

The fix is to give each assertion a message built from data the test already holds. For the password loop I describe the attempt from the case array itself, as the old, new and confirm strings, so the three cases are told apart without a separate label table. For the bank fields I use the platform's `getResourceEntryName` on the id. The message then names the widget, such as `ifsc` or `branch_description`, without keeping a second array of names in step with `ids`. I also add messages to the three backend checks. They point at the field-to-column mapping the comment above the arrays describes, which is where a regression in that swap would show.

While sharpening the field checks I also assert that `change.isFinishing()` stays false after every rejected attempt. `changePasswordNeedsTheOldOne` already pins this for the wrong-old-password path. Nothing pins it for the three local validation paths, and a screen that toasted the error but still closed would pass today. This only adds a check and loosens none. Any stray request still gets `settle()` before the stored password is read, and the comment about the seeded 123456 stays true.

As an example, suppose the mismatch case wrongly yields "Please enter new password". Today the failure shows only the two toasts. With the change, the failure message starts with "Wrong toast for old='123456' new='a' confirm='b'", followed by the same comparison. Suppose instead the reloaded screen leaves the `ifsc` field empty. Today the report is just "123456789012" against an empty string. With the change it begins "Field ifsc did not reload its saved value".

Expected values and the order of checks stay as they are, so passing runs behave identically. The messages only change what a failing run prints. `toast()` is not concatenated into the message argument, so a null toast still fails through `assertEquals` and does not throw earlier. I read the resource name from `again` itself, which is already an open activity, so no new imports are needed beyond what the file uses.

@@ -54,12 +54,16 @@
                 {"123456", "a", "b", "Confirm password does not match"}};
         for (String[] c : cases) {
             changePassword(change, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
+            // Names the attempt in every failure, since all three cases share these asserts.
+            String attempt = "old='" + c[0] + "' new='" + c[1] + "' confirm='" + c[2] + "'";
+            assertEquals("Wrong toast for " + attempt, c[3], toast());
+            assertFalse("Screen finished after rejected " + attempt, change.isFinishing());
         }
         // Gives any stray request time to finish before confirming the stored password is still
         // the seeded 123456.
         settle();
-        assertEquals("123456", backend.user(MOBILE).pwd);
+        assertEquals("A rejected field check still changed the stored password", "123456",
+                backend.user(MOBILE).pwd);
     }
 
     @Test
@@ -105,12 +109,16 @@
         click(bank, R.id.button_save);
         waitFor(() -> "Updated Successfully".equals(toast()));
         assertTrue(bank.isFinishing());
-        assertEquals("SBIN0001234", backend.user(MOBILE).ifscCode);
-        assertEquals("123456789012", backend.user(MOBILE).accountNo);
-        assertEquals("9000000001", backend.user(MOBILE).googlepay);
+        assertEquals("ifscCode should come from the account_number field", "SBIN0001234",
+                backend.user(MOBILE).ifscCode);
+        assertEquals("accountNo should come from the ifsc field", "123456789012",
+                backend.user(MOBILE).accountNo);
+        assertEquals("googlepay should come from the branch_description field", "9000000001",
+                backend.user(MOBILE).googlepay);
         BankAccountActivity again = open(BankAccountActivity.class);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(again, ids[i]));
+            String field = again.getResources().getResourceEntryName(ids[i]);
+            assertEquals("Field " + field + " did not reload its saved value", values[i], text(again, ids[i]));
         }
     }
 }
